The large amount on the fund interest card is handled badly in two ways. A whole-number amount such as "1234" or "12,000" has no decimal point, so it appears in the small text size meant for placeholders like "--". Also, every update of the card sets the amount again and restarts its one-second animation, even when the figure is the same, which distracts and suggests a change that did not happen.

Whole-number amounts should appear as large as decimal ones. The animation should play when a card first gets its amount and when the amount changes, not when an update repeats it. Label, extra text and colors should still refresh on every update.

The amount goes through three steps on each update today. The raw value is set on tvLastDayInterestValue, a text size is picked, and the value is then handed to AnimationUtil.animateAmountText with 1000L. None of these steps looks at what the card showed a moment earlier, and the size step looks at only one property of the string, namely whether it contains a ".". Both complaints come from there.

The size test is a shortcut for "is this a real figure or a stand-in text". It works for "1234.56", which gets font_45, and for "--", which gets font_25. It fails for "1234", which is a real amount but has no point, so it falls into the else branch and is drawn at font_25. A total of "0" or "12,000" suffers the same way. The most prominent number on the card then shrinks just because it happens to be round.

The animation problem is simpler. updateView calls the helper unconditionally, so two updates in a row with "1234.56" set the plain text twice and start the animation twice. If the second one arrives while the first animation is still running, the text probably jumps to the final figure and then begins again. The colors at the top of the method do need to be reapplied each time, because the paused state may have changed, but the amount has no such reason.

For the size I want to widen the rule, not replace it. A strict pattern for every kind of amount is tempting, but the value is a display string and may carry a unit or a currency sign next to its decimals. Such a value gets the large size today and would lose it under a strict pattern. So anything with a "." stays large, and I add the one case that is missing: an optional sign followed by digits, with commas allowed as grouping. Checking merely for any digit would be too loose, since a sentence that mentions a number of days would then be blown up to font_45.

For the animation I need to remember which amount the card already shows or is animating towards. Comparing with the text currently in the view is not reliable, because during the animation that text is probably some intermediate number. A string field on the inflater is enough, with one condition: it has to belong to the current card. If the inflater builds another view, that view has never shown anything, and skipping it would leave its amount unset. Clearing the field in createView ties the memory to the card. The detail activity creates a new FundInterestInflater and adds it to its list of inflaters, so a new instance also starts with nothing remembered.

When the amount is unchanged, I leave the view entirely alone: no text, no size, no animation. The size depends only on the value, so it cannot be out of date, and a running animation is allowed to finish. When the amount does change, I call animateAmountText for every value, placeholders included, as happens now. Skipping it for "--" looks like a neat saving, but if an earlier figure is still being animated, the helper may be what stops it, and that should not be lost by accident.

Some values show the difference. "1234" gives font_25 and an animation on every update now; afterwards it gives font_45, with the animation on the first update only. "1,234.56" followed by "1,234.56" animates twice now and once afterwards, at font_45 throughout. "1,234.56" followed by "1,300.00" animates both times, before and after. "--" stays at font_25. A null value still fails as it does now, which matches the existing comment that updateView relies on a non-null value.

One thing still has to be checked in AnimationUtil: that an animation always ends on the exact target string, even if it is interrupted. Today a later update with the same value would repair a half-finished number; from now on only a changed value or a new card would. Ending on the target is probably what the helper does, as the card already depends on it after its last update.

Tests should pin the size for "1234", "-12,000", "0", "1234.56" and "--", and count the animation calls for a repeated value, a changed value, and the same value after createView has run again. One more case should change the label, the extra text and the paused state while the amount stays equal, and confirm that those three still refresh. The header comment describes the old size rule, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the total amount card from the "total_amount" tip, with its label, its amount (animated)
  * and its extra text. The card's colors follow the base class's paused state and are set on every
- * update. The amount's text size depends on whether the value contains a decimal point. The card
- * appears only when that tip exists.
+ * update. A value with a decimal point or a plain whole number is shown in the large text size, any
+ * other value in the small one. The amount is animated when a card first gets it and when it
+ * changes, not on updates that repeat it. The card appears only when that tip exists.
  */
 package com.dranevex.zhiwang.ui.inflater.impl;
 
@@ -21,10 +22,22 @@
 import com.dranevex.zhiwang.util.KeyValueUtil;
 import com.dranevex.zhiwang.util.Util;
 
+import java.util.regex.Pattern;
+
 public class FundInterestInflater extends PortfolioAssetInflater {
+
+    // An amount without decimals: an optional sign, then digits that may be grouped with commas.
+    private static final Pattern WHOLE_AMOUNT = Pattern.compile("[+-]?\\d[\\d,]*");
+    private static final long AMOUNT_ANIMATION_MILLIS = 1000L;
+
+    // The amount the current card already shows or is being animated to; null for a card that has
+    // not been filled yet.
+    private String shownAmount;
 
     @Override
     protected View createView(Context context, ViewGroup viewGroup, AssetItemRecord data) {
+        // A new card starts out without an amount, so its first one is always set and animated.
+        shownAmount = null;
         return LayoutInflater.from(context).inflate(R.layout.layout_fund_interest_info, viewGroup, false);
     }
 
@@ -41,18 +54,8 @@
         // Read without a null check; updateView relies on the entry that shouldShow requires, and
         // on a non-null value.
         tvLastDayInterest.setText(totalIncomeKeyValue.key);
-        tvLastDayInterestValue.setText(totalIncomeKeyValue.value);
-        // A value with a decimal point, e.g. "1234.56", gets font_45 as a float pixel size; one
-        // without, e.g. "--", gets font_25 rounded to whole pixels.
-        if (totalIncomeKeyValue.value.contains(".")) {
-            tvLastDayInterestValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, portfolioDetailCardView.getContext().getResources().getDimension(R.dimen.font_45));
-        } else {
-            tvLastDayInterestValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, portfolioDetailCardView.getContext().getResources().getDimensionPixelSize(R.dimen.font_25));
-        }
         tvLastDayInterestvValueExtra.setText(totalIncomeKeyValue.extra);
-        // The value is set as plain text first and then handed to AnimationUtil with a 1000L
-        // duration.
-        AnimationUtil.animateAmountText(tvLastDayInterestValue, totalIncomeKeyValue.value, 1000L);
+        showAmount(tvLastDayInterestValue, totalIncomeKeyValue.value);
     }
 
 
@@ -63,6 +66,33 @@
         }
         KeyValue value = KeyValueUtil.findById(data.asset_detail_tips, "total_amount");
         return value != null;
+    }
+
+    // Leaves the view alone if the card already has this amount, so that a repeated update does
+    // not restart the animation. Otherwise the amount is set as plain text first and then animated.
+    private void showAmount(TextView amountView, String amount) {
+        if (amount.equals(shownAmount)) {
+            return;
+        }
+        amountView.setText(amount);
+        applyAmountTextSize(amountView, amount);
+        AnimationUtil.animateAmountText(amountView, amount, AMOUNT_ANIMATION_MILLIS);
+        shownAmount = amount;
+    }
+
+    // A figure gets font_45 as a float pixel size; anything else, e.g. "--", gets font_25 rounded
+    // to whole pixels.
+    private void applyAmountTextSize(TextView amountView, String amount) {
+        if (isFigure(amount)) {
+            amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountView.getResources().getDimension(R.dimen.font_45));
+        } else {
+            amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountView.getResources().getDimensionPixelSize(R.dimen.font_25));
+        }
+    }
+
+    // True for values with a decimal point, e.g. "1234.56", and for whole numbers, e.g. "12,000".
+    private boolean isFigure(String amount) {
+        return amount.contains(".") || WHOLE_AMOUNT.matcher(amount).matches();
     }
 
     // Paused state: white card with grey text; otherwise red card with white text.
